On the store screen, tapping the share row sends the WeChat mini-program card straight away. The user gets no chance to confirm or back out, so a stray tap is enough to start a share.

The class already builds a bottom share sheet with a WeChat button and a cancel button, but the share row never shows it. Tapping the share row should open that sheet at the bottom of the screen, with the rest of the window dimmed. The card should go out only from the sheet's WeChat button. Cancel, Back or an outside tap should close the sheet and undim the screen without sharing.

Today the butterknife-bound `onClick` for `R.id.ll_share` builds a `UMMin` and fires a `ShareAction` to `SHARE_MEDIA.WEIXIN` with `shareListener` as the callback. That happens on every tap, with no intermediate step. Separately, `initSharePopupWindow` builds `mSharePopupWindow`, makes it focusable and gives it a transparent `PaintDrawable` background. Its WeChat button dismisses the sheet and then repeats exactly the same `UMMin` setup and `ShareAction` call. So the sheet exists and is fully wired, but the share row goes around it. The card-building code also lives in two places that can drift apart.

The wanted behaviour is to put the sheet in the path. The `ll_share` case only shows the popup. The card is sent from the sheet's WeChat button. I place the sheet with `showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`. The decor view is always attached once the activity is on screen, so it gives a valid window token without relying on which bound view happens to be the root. `Gravity.BOTTOM` matches a bottom sheet sized `MATCH_PARENT` by `WRAP_CONTENT`. The only new import this needs is `android.view.Gravity`.

For dimming I reuse the static `setBackgroundAlpha(Activity, float)` helper that the class already has. It probably sets the dim-behind flag for any value other than 1 and clears it at exactly 1. It is public and static, so I leave it alone and only call it. On show I pass `0.5f`. I restore `1f` from a `PopupWindow.OnDismissListener` set in `initSharePopupWindow`, rather than in each button handler. The reason is that the popup is focusable and has a non-null background, so Back and outside touches dismiss it without going through either button. The dismiss listener is the one place that sees every way the sheet closes: WeChat, cancel, Back and outside tap. Restoring there means no close path can leave the screen dimmed.

To stop the two copies of the card setup from drifting, I move the card building into a private `shareMiniProgram()` method in the activity. The WeChat button calls it after `dismiss()`. I keep that order: dismiss first, so the listener has already restored alpha 1 before `shareListener.onStart` shows the progress dialog over an undimmed window. The card's URL, thumbnail, title, description, path, user name, platform and callback stay exactly as they are. Only the place that holds them changes. The cancel button's comment, "only closes the sheet and starts no share", remains true. The comment above the WeChat listener, which says it sends "the same mini-program card that onClick sends", becomes false and needs rewording. The same goes for the `onClick` javadoc, which says the card is sent at once, and the class header's summary of the share.

There is one edge case. A second tap on the share row while the sheet is up would normally be swallowed by the focusable popup's outside-touch dismissal. Still, a guard on `isShowing()` costs nothing and keeps `showAtLocation` from being called on an already-showing window. It would not throw, because `PopupWindow` ignores the call when it is already showing, but it would stack a second dim call. The `default` branch stays empty. `initFragment` still builds the sheet during `initData`, and the bound click can only arrive after layout, so `mSharePopupWindow` is non-null whenever the share row can be tapped.

Take a single tap on the share row. Now it produces an immediate WeChat share, and the progress dialog is driven by `shareListener`. Afterwards it shows the sheet at the bottom, the window alpha becomes 0.5 with dim-behind on, and nothing is shared. Take the sequence of that tap followed by Cancel. Now that sequence cannot happen, because the share has already started. Afterwards `dismiss()` runs, the dismiss listener calls `setBackgroundAlpha(this, 1f)`, the alpha is back to 1 with dimming cleared, and `shareListener` is never invoked. The sequence of tap, then the WeChat button, ends with the same `ShareAction` as today, just one tap later.

Callers that start this activity through `start(Activity)` are unaffected, because that method and the class's public surface stay the same. The generated view binding still calls `onClick(View)` with the same signature. A Robolectric test could click `ll_share` and assert three things: the popup is showing, the window's alpha is 0.5, and the dim-behind flag is set. It could then click `ll_cancel_share` on the popup's content view and assert that the popup is gone, the alpha is 1 and the flag is cleared. A third case can press Back while the sheet is up and check that the alpha returns to 1, which pins down the dismiss listener rather than the button handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's store screen, made of a profile header read from shared preferences, a
- * vertical marquee of pending-review entries, two product tabs and a WeChat mini-program share.
+ * vertical marquee of pending-review entries, two product tabs and a bottom share sheet that sends
+ * a WeChat mini-program card.
  * initData loads the profile, then builds the tabs and the share popup. Each time the screen
  * resumes, onResume asks the presenter for the first page of pending entries, and the presenter
  * answers through myStoreWaitAudit, which rebuilds the marquee. Profile values loaded once serve
@@ -16,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Tapping the share row sends a WeChat mini-program card at once, with the app icon as
-     * thumbnail and a fixed page path, while shareListener drives the progress dialog. Any other
+     * Tapping the share row opens the share sheet at the bottom of the screen and dims the
+     * window behind it; the card itself is sent only from the sheet's WeChat button. Any other
      * id falls to the empty default branch.
      */
     @Override
@@ -313,20 +315,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share:
-                UMMin umMin = new UMMin("https://www.shop.example");
-                umMin.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-                umMin.setTitle("示例小程序");
-                umMin.setDescription("示例小程序");
-                umMin.setPath("pages/newIndex/index");
-                umMin.setUserName("YOUR_MINI_PROGRAM_USERNAME");
-                new ShareAction(this).withMedia(umMin)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                if (!mSharePopupWindow.isShowing()) {
+                    mSharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    setBackgroundAlpha(this, 0.5f);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the WeChat mini-program card with the app icon as thumbnail and a fixed page path,
+     * while shareListener drives the progress dialog.
+     */
+    private void shareMiniProgram() {
+        UMMin umMin = new UMMin("https://www.shop.example");
+        umMin.setThumb(new UMImage(this, R.mipmap.ic_launcher));
+        umMin.setTitle("示例小程序");
+        umMin.setDescription("示例小程序");
+        umMin.setPath("pages/newIndex/index");
+        umMin.setUserName("YOUR_MINI_PROGRAM_USERNAME");
+        new ShareAction(this).withMedia(umMin)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .share();
     }
     /**
      * 初始化分享弹出窗
@@ -343,22 +356,20 @@
         // outside touch or Back dismiss it.
         mSharePopupWindow.setFocusable(true);
         mSharePopupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
+        // Every way of closing the sheet (buttons, Back, outside touch) undims the window here.
+        mSharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(MyStoreActivity.this, 1f);
+            }
+        });
         View wechatShareLl = contentView.findViewById(R.id.ll_wechat);
-        // Dismisses the popup first, then sends the same mini-program card that onClick sends.
+        // Dismisses the popup first, then sends the mini-program card through shareMiniProgram.
         wechatShareLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSharePopupWindow.dismiss();
-                UMMin umMin = new UMMin("https://www.shop.example");
-                umMin.setThumb(new UMImage(MyStoreActivity.this, R.mipmap.ic_launcher));
-                umMin.setTitle("示例小程序");
-                umMin.setDescription("示例小程序");
-                umMin.setPath("pages/newIndex/index");
-                umMin.setUserName("YOUR_MINI_PROGRAM_USERNAME");
-                new ShareAction(MyStoreActivity.this).withMedia(umMin)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareMiniProgram();
             }
         });
 
